Custom event reporting in the Umeng helper has three practical problems. Every event starts its own thread, so events can reach the SDK in a different order than they were posted, and a burst of events creates a burst of threads. The device identifiers are written into the caller's own map on that thread some time later, so reusing or changing the map after posting leaks into the event. An unmodifiable or null map silently drops the event. Events should be sent in the order they are posted. The caller's map should be left untouched, and any map, including null, should work.

Today postonEvent checks Const.IF_UM_ONEVENT, creates a fresh UmengUtil as a holder, stores the context, the event id and the caller's map in its fields, and starts a new Thread on the holder's runnable. The runnable puts odid, androidId, imei and mac from SplashActivity into pmap and then calls MobclickAgent.onEventObject. The holder already prevents one call from overwriting another call's fields. That part works and I want to keep it.

The first weakness is ordering. Two back-to-back calls, say "play" and then "pause" on the same helper, start two independent threads. Nothing makes the first thread reach onEventObject before the second, so the analytics stream can show a pause before the play it belongs to. Each call also costs a full thread start, which adds up when a screen reports several events at once.

The second weakness is that pmap is the caller's own map, not a copy. The four put calls happen on the worker thread at an unknown later time. If the caller posts an event with params holding one entry, for example "song" mapped to "a", and then adds "position" to params, the first event may or may not carry "position", depending on timing. The caller's params also ends up with four entries it never put there. When the same params is posted twice, both workers write into the same HashMap at the same time, and HashMap is not safe for concurrent writes. The comment on the runnable already admits the third weakness: an unmodifiable map throws UnsupportedOperationException on the first put, a null map throws NullPointerException, the exception is only printed, and the event is lost.

My fix has two parts that serve the same goal of making event delivery predictable. Events go onto one shared single-threaded executor instead of a thread each, and the attributes are copied into a map the event owns at the moment postonEvent is called. The executor is a private static final field built with Executors.newSingleThreadExecutor and an anonymous ThreadFactory. Anonymous classes match how the file already writes OnGetOaidListener and the runnable. The factory names the thread and marks it daemon, so an idle worker never keeps a process alive. A single worker gives call order for free, because a single-thread executor runs tasks one after another in submission order.

I considered keeping a thread per event and only copying the map. That fixes the mutation problems but leaves the ordering problem, which is arguably the one analytics consumers care about most. I also considered synchronising on a lock inside the runnable. That would stop concurrent writes but still would not order the sends, since whichever thread grabs the lock first wins. The executor solves both with less code than either.

The copy lives in a small private static snapshot method. It creates a new HashMap and calls putAll only when the caller's map is not null. The holder stores this copy in pmap, so the runnable body does not need to change. Its four put calls now land on a map nobody else holds, and that map is always modifiable. The public fields pmap, eventID and contexts, and the package-private runnable, keep their names and types, so anything in the package that touches them still compiles.

Reading the device identifiers stays on the worker, at send time, just as today. SplashActivity fills odid and the others from asynchronous callbacks such as onIdsValidUm, so reading them as late as possible is more likely to pick up real values than reading them at call time. Only the caller-supplied attributes are frozen at call time.

Here is how the example looks with the new code. The caller passes params holding "song" mapped to "a". After the call, params still has exactly one entry, whatever the caller does to it next. The event that reaches onEventObject carries five entries: song plus odid, androidId, imei and mac. If the caller passes Collections.unmodifiableMap of that map, today the event is dropped with a printed stack trace. With the change it is sent with the same five entries. A null map used to be dropped as well. It now produces an event that carries just the four identifiers. The task asks for all of these differences, and they are the only ones a caller can observe besides ordering.

Some edge cases remain. If onEventObject itself throws, the catch in the runnable still prints the exception. Because the executor only sees a normally returning task, the single worker survives and goes on with the next event. A plain Thread would have simply died, so this is no worse. The executor is never shut down, so execute never meets a rejection. Marking the thread daemon means events still queued when a plain JVM exits may not be sent. Previously the per-event non-daemon threads would have held the JVM open. On Android the process lifecycle is not governed by daemon status anyway, so I accept this. The context is still held by the queued holder until its event is sent, the same as before. With one worker it is released in order rather than at random.

Several comments become false and need updating. The file header says the runnable sends the event "on its own thread". The postonEvent doc says the caller's own map is passed on and that the worker adds entries to it. The comment inside postonEvent refers to "this event's thread". The runnable doc says the four put calls change the caller's map and that a null or unmodifiable map throws. I rewrite each to describe the snapshot and the shared ordered worker. New imports are HashMap, ExecutorService, Executors and ThreadFactory, placed next to the existing Map import.

A test should pin down the following. After postonEvent the caller's map keeps exactly its original entries. An unmodifiable map and a null map both lead to an onEventObject call. Two events posted one after the other reach the SDK in that order, checked by recording the event ids in a mock and waiting for the worker. Existing calls that post "play" twice with the same params and then "pause" with a new HashMap still compile and still send three events.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Umeng SDK setup, OAID lookup and custom-event reporting. Setup and init both pass the
  * app key resource and the device manufacturer as the channel. OAID results are stored through
- * SharedPreferencesUtil and passed on to an AppIdsUpdater. postonEvent copies each event into a
- * fresh instance, and that instance's runnable adds device identifiers from SplashActivity before
- * sending the event on its own thread.
+ * SharedPreferencesUtil and passed on to an AppIdsUpdater. postonEvent copies each event, with a
+ * snapshot of its attributes, into a fresh instance and queues that instance's runnable on one
+ * shared background thread, which adds device identifiers from SplashActivity and sends the events
+ * in the order they were posted.
  */
 package com.beldemex.publics.util;
 
@@ -19,13 +20,31 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class UmengUtil {
 
     public Map<String, Object> pmap;
     public String eventID;
     public Context contexts;
+
+    /**
+     * One worker for every event, so events leave in the order postonEvent was called and a burst
+     * of events does not start a thread each. The thread is a daemon so it never keeps the process
+     * alive on its own.
+     */
+    private static final ExecutorService EVENT_SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "umeng-event");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
 
     public void initConfig(Context context) {
@@ -64,27 +83,41 @@
 
 
     /**
-     * Does nothing unless Const.IF_UM_ONEVENT is true. The caller's own map is passed on, and the
-     * worker thread adds entries to it later.
+     * Does nothing unless Const.IF_UM_ONEVENT is true. The caller's map is copied at call time, so
+     * later changes to it do not reach this event and the caller's map is never changed. A null map
+     * is sent as an event with only the device identifiers. Events are queued on one background
+     * thread and sent in the order they were posted.
      */
     public void postonEvent(Context context, String id,Map<String, Object> map){
 
         if ( Const.IF_UM_ONEVENT ) {
             // Each event gets its own holder, so the next call cannot overwrite these fields
-            // before this event's thread reads them.
+            // before the worker reads them.
             UmengUtil event = new UmengUtil();
             event.contexts = context;
             event.eventID = id;
-            event.pmap = map;
+            event.pmap = snapshot(map);
 
-            new Thread(event.runnable).start();
+            EVENT_SENDER.execute(event.runnable);
         }
     }
 
     /**
+     * Copies the attributes into a map that only the queued event owns, so the identifiers can be
+     * added to it even when the caller passed an unmodifiable map.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        Map<String, Object> copy = new HashMap<>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        return copy;
+    }
+
+    /**
      * Built with each instance, so it reads the fields of the object that owns it. The four put
-     * calls change the caller's map. A null or unmodifiable map throws here, and the exception is
-     * only printed, so the event is not sent.
+     * calls change only the copy made by postonEvent. An exception from the SDK is only printed,
+     * so that event is not sent, and the worker goes on with the next queued event.
      */
     Runnable runnable = new Runnable() {
         @Override
